A brightness drag at the left edge has no way out, and it takes no notice of further fingers. A pinch or an accidental two-finger touch there still changes the brightness, and on release the value is saved with auto-brightness off. A second finger should cancel the adjustment: brightness and auto-brightness return to what they were at touch-down, the slider hides, nothing is saved, and the gesture stays inert until all fingers lift. One-finger drags should behave as they do today.

The gesture starts when a touch lands in the leftmost 15% of the area, and the loop then runs until no pointer is pressed. On each event it takes event.changes.firstOrNull() and never asks how many fingers are down. Once that pointer is more than 10px from startY, dragging becomes true and nothing sets it back to false. After the loop, a true dragging leads straight to the write of manual_brightness and of auto_brightness as false.

So a pinch with one finger near the left edge counts as a brightness drag. It gets worse if the first finger lifts while the other stays down: a later event's first change is then the other finger, whose y position has nothing to do with where the drag began. The user also cannot back out of a drag, because every release after the threshold is saved.

A second finger is a natural cancel signal, since this control only needs one. I considered following the first pointer by its id and ignoring the rest. That would stop the jump between fingers, but a pinch would still alter brightness and there would still be no way to abandon a drag. I also considered leaving the loop as soon as the second finger lands. Staying in it until everything lifts is safer, because the do-while condition already defines the end of the gesture and the remaining finger cannot then be taken for anything new here. A cancelled flag that keeps the pointer block from running does this.

Take brightness at 0.5 with auto-brightness on, and a drag that has brought it to 0.6 when a second finger lands. Under the present lines the drag simply continues, and if both fingers lift without further movement, 0.6 is stored with auto_brightness false. Under the new lines the event with two pressed changes puts 0.5 and true back into the two states, hides the slider and sets dragging to false, so the release writes nothing. If the second finger instead lands after only 4px of movement, no drag has begun and there is nothing to restore. The gesture is still marked cancelled, so later movement past 10px does not start one.

I read both starting values right after the touch, before the loop can change anything, and put back exactly what was held, with no clamping or recalculation. This assumes nothing else writes these two states during the gesture, which is probably so but worth checking. Because dragging goes back to false on cancel, the existing check before the save is enough and needs only a comment. The comment at the top of the file says saving depends only on a drag having begun, so it has to mention cancelling too. Movement after a cancel is no longer handled here, so content underneath may react to it.

Tests should pin down four cases: a one-finger drag still saves on release; a second finger in mid-drag restores both states, hides the slider and leaves the preferences untouched; a second finger before the threshold prevents any drag; and after a cancel, lifting one finger and moving the other changes nothing until a fresh touch.

@@ -1,9 +1,11 @@
 /*
  * Returns a pointer-input handler that turns a vertical drag starting near the left edge into a
  * brightness change. It watches the first pointer in the Initial pass until every pointer lifts.
- * While dragging, it updates the shared brightness state and shows the slider. On release it hides
- * the slider, and it saves the manual value with auto-brightness off only if a drag actually
- * began.
+ * While dragging, it updates the shared brightness state, turns auto-brightness off and shows the
+ * slider. A second finger cancels the adjustment: brightness and auto-brightness go back to what
+ * they were at touch-down, and the rest of the gesture is ignored. On release it hides the slider,
+ * and it saves the manual value with auto-brightness off only if a drag actually began and was not
+ * cancelled.
  */
 package unnamed
 
@@ -26,10 +28,25 @@
         val startY = touch.position.y
         var lastY = startY
         var dragging = false
+        // What to go back to if a second finger cancels the drag
+        val startBrightness = brightness.floatValue
+        val startAutoBrightness = autoBrightnessState.value
+        var cancelled = false
         do {
             val event = awaitPointerEvent(PointerEventPass.Initial)
+            // Two fingers down is a pinch or a stray touch, not a brightness drag. Once cancelled,
+            // the gesture stays inert until every pointer lifts.
+            if (!cancelled && event.changes.count { it.pressed } > 1) {
+                cancelled = true
+                if (dragging) {
+                    dragging = false
+                    brightness.floatValue = startBrightness
+                    autoBrightnessState.value = startAutoBrightness
+                    sliderVisible.value = false
+                }
+            }
             val pointer = event.changes.firstOrNull()
-            if (pointer != null) {
+            if (pointer != null && !cancelled) {
                 // Movement must pass 10px from the start before dragging begins, so taps and small
                 // jitters change nothing.
                 if (!dragging && Math.abs(pointer.position.y - startY) > 10f) {
@@ -48,6 +65,7 @@
             }
         } while (event.changes.any { it.pressed })
         sliderVisible.value = false
+        // A cancelled drag has reset the flag, so its value is never saved
         if (dragging) {
             prefs.edit().putFloat("manual_brightness", brightness.floatValue).putBoolean("auto_brightness", false).apply()
         }
